Sharing from a photo gallery is awkward. A screen showing photos must know whether they belong to a user or to a POI, pick the matching encoder call for the gallery link and another for the photo link, and carry the owner and sort order along to each one. We want the encoder to let a caller settle once which gallery is being shared and how it is sorted, and then ask for either link the same way for both kinds. Existing encode calls must keep working unchanged, and a photo shared on its own keeps its separate call.

The encoder offers gallery sharing as a set of unrelated native calls. For a user there is encodeUserGallery, which takes the public id, and encodeUserGalleryPhoto, which takes the id, a photo and a sort type. For a POI there is encodePoiGallery with the Poi, and encodePoiGalleryPhoto with the Poi, a photo and a sort type. The two pairs have the same shape and differ only in what identifies the gallery, yet nothing in the Java type expresses that.

The cost falls on whoever shares from a photo screen. Such code has to hold a user id or a Poi, remember which one it has, and branch each time it needs a link. NativeSharedUrlEncoder.kt already wraps all four calls separately, so the split carries on upwards. The sort type adds to it: it is a plain int that has to be passed with every photo link, and a caller who passes a different one for a second photo gets no complaint from the compiler.

I want one small type that stands for the gallery being shared, with one operation for the gallery link and one for a photo link. Two factory methods on the encoder, userGallery and poiGallery, take the identity and the sort type and return it. The branch on the kind of gallery then happens once, where the gallery is opened and the kind is known anyway. I call the type SharedGallery and nest it in the encoder, since it has no use without one.

An alternative is a single method that takes a user id, a Poi, an optional photo and a sort type, and works out the right native call from what is set. That only moves the branch into a method with combinations that mean nothing, such as both owners at once. Another is new native declarations, but each of those needs a C++ member behind it, and the four existing calls already do the work. Plain Java methods that delegate to them keep the native surface as it is. JavaCPP generates bindings for native methods, so ordinary methods and an interface that is not a Pointer should pass through its generator untouched.

Take a user gallery with the id "u42", sorted by LikeCount, which is 1. Today the gallery link is encodeUserGallery("u42") and a link to photo p is encodeUserGalleryPhoto("u42", p, 1), with the id repeated and the 1 supplied again for each further photo. With the new type the caller does userGallery("u42", 1) once, then encodeGallery() and encodePhoto(p). Those run exactly the two native calls above with the same arguments, so the StringResult comes from the same place. For a Poi the opening call becomes poiGallery(poi, 1), and the two calls after it read the same as for the user.

One asymmetry should be written down. The native calls for a whole gallery take no sort type, so a gallery created with LikeCount still yields a gallery link that was never told about it. I could drop the sort type from the factories and ask for it per photo, but that brings back the repetition. I prefer to keep it with the gallery and say in the comments that only photo links use it, including on encodeUserGallery, where a reader might otherwise wonder.

encodeGalleryPhoto stays outside this. It takes a PhotoId and nothing else, so there is no gallery to link to, and giving it the same type would force an encodeGallery() with no sensible answer. A comment on it pointing to SharedGallery for photos opened from a gallery is enough to steer callers to the right one.

Lifetime matters because the encoder is a native pointer. The returned object is an anonymous inner class, so it keeps a strong reference to the encoder and, for a POI, to the Poi. Neither should be collected while a screen still holds the gallery. If someone explicitly frees the encoder, a later call through the gallery is in the same position as a direct call on the encoder. Nothing is encoded at creation, so each link is built when it is asked for, and a Poi changed in between is read as it stands at that moment.

All existing signatures stay, so the Kotlin wrapper and the user report screens compile and behave as they do now. A test with the native library loaded should compare each gallery's two links with the results of the matching direct calls, for a user and for a POI, with a sort type other than zero so that a lost argument shows up. It should also ask one gallery for two different photos, to pin down that the sort type applies to both.

@@ -4,7 +4,9 @@
  * favourites, and panorama and 3D links. It is built once from app setup, and every encode method
  * returns a StringResult by value. Map-based methods take an NMapInfo holding the map type, mark
  * and zoom, plus the item to share. Int arguments marked with @Cast are converted to the native
- * enums that PublicProfileSection and SharedGallerySortType mirror.
+ * enums that PublicProfileSection and SharedGallerySortType mirror. Photo galleries can also be
+ * shared through a SharedGallery, which fixes the owner and sort order once and offers the same
+ * two links for user and POI galleries.
  */
 package cz.obrirel.mapapp.sharing;
 
@@ -29,6 +31,18 @@
 @Name("MapApp::Sharing::CSharedUrlEncoder")
 @Platform(include = "Sharing/CSharedUrlEncoder.h", library = "mapcontrol_jni")
 public class NSharedUrlEncoder extends NPointer {
+
+    /**
+     * A gallery to share from, whoever owns it. The sort order it was created with is used for
+     * photo links only, because the native gallery links take none.
+     */
+    public interface SharedGallery {
+        /** Link to the gallery as a whole. */
+        StringResult encodeGallery();
+
+        /** Link to one photo opened within the gallery. */
+        StringResult encodePhoto(PhotoId activePhotoId);
+    }
 
     public NSharedUrlEncoder(NAppSetup appSetup) {
         allocate(appSetup);
@@ -56,6 +70,9 @@
      */
     public native @ByVal StringResult encodePublicProfile(@StdString String userPublicId, @Cast("MapApp::Sharing::EPublicProfileSection") int selectedSection);
 
+    /**
+     * Links to the whole gallery and takes no sort order, unlike encodeUserGalleryPhoto.
+     */
     public native @ByVal StringResult encodeUserGallery(@StdString String userPublicId);
 
     /**
@@ -63,10 +80,48 @@
      */
     public native @ByVal StringResult encodeUserGalleryPhoto(@StdString String userPublicId, @ByVal PhotoId activePhotoId, @Cast("MapApp::Sharing::ESharedGallerySortType") int sortType);
 
+    /**
+     * Gallery of one user. sortType takes the same values as in encodeUserGalleryPhoto.
+     */
+    public SharedGallery userGallery(String userPublicId, int sortType) {
+        return new SharedGallery() {
+            @Override
+            public StringResult encodeGallery() {
+                return encodeUserGallery(userPublicId);
+            }
+
+            @Override
+            public StringResult encodePhoto(PhotoId activePhotoId) {
+                return encodeUserGalleryPhoto(userPublicId, activePhotoId, sortType);
+            }
+        };
+    }
+
     public native @ByVal StringResult encodePoiGallery(@SharedPtr Poi poi);
 
     public native @ByVal StringResult encodePoiGalleryPhoto(@SharedPtr Poi poi, @ByVal PhotoId activePhotoId, @Cast("MapApp::Sharing::ESharedGallerySortType") int sortType);
 
+    /**
+     * Gallery of one POI. sortType takes the same values as in encodePoiGalleryPhoto.
+     */
+    public SharedGallery poiGallery(Poi poi, int sortType) {
+        return new SharedGallery() {
+            @Override
+            public StringResult encodeGallery() {
+                return encodePoiGallery(poi);
+            }
+
+            @Override
+            public StringResult encodePhoto(PhotoId activePhotoId) {
+                return encodePoiGalleryPhoto(poi, activePhotoId, sortType);
+            }
+        };
+    }
+
+    /**
+     * Takes the photo alone. For a photo opened from a user or POI gallery use a SharedGallery,
+     * which also passes on the owner and the sort order.
+     */
     public native @ByVal StringResult encodeGalleryPhoto(@ByVal PhotoId photoId);
 
     public native @ByVal StringResult encodeFavourite(@SharedPtr Favourite item);
